The feedback tests only cover submissions that carry pictures, or that the server refuses. Nothing checks that a text-only feedback is accepted and stored with no pictures. Nothing checks that clearing the text disables submit again. The picture-size helper also assumes every stored row has a picture list. We want a text-only case, with the helper treating a missing or null list as no pictures.

Today the helper that reads the stored pictures takes the first row of the feedbacks table and calls getAsJsonArray("list") on it directly. It then iterates over the result. Every existing case attaches pictures or is refused by the server, so this has always held. A feedback sent without pictures is the most common real use of the screen, though. For such a row the server may well omit the list or store it as null. The helper would then fail with a null pointer or a class cast error before the test could say anything useful about the row.

So two things are needed. The helper should return an empty set when the row has no list or a JSON null list. A new case should then submit text alone. Fetching the element with get("list") and checking for null or isJsonNull before calling getAsJsonArray keeps the existing behaviour for rows that do carry a list. For example, a row with list ["a.png","b.png"] of sizes 1280x720 and 60x60 still yields {"1280x720","60x60"}. A row with no list now yields an empty set instead of throwing. The two picture cases still compare against exact sets, so no check becomes looser. I keep the change inside the helper rather than writing a separate reader in the new test, because the new case then asserts through the same path as the others.

The new case also sharpens the enable logic. The open helper only checks that submit starts disabled before any text is typed. The blank-text case shows that two spaces enable it, which suggests the button follows the text length. The obvious next question is whether emptying the field disables the button again. The new case types text through open, clears it and expects submit disabled. It retypes "只有文字的反馈" and expects submit enabled. That the screen really drops the button on an empty field is probably how its watcher works, and this case pins it down.

Before submitting, I assert that the grid adapter reports exactly one item. That is the add tile alone, matching the existing comment that the grid holds one item per picture plus the add tile. The count comes from the adapter, not from laid-out holders, so there is no need for the layout poll that addPictures does.

After the click, the case waits for the activity to finish and expects the toast "反馈成功". It expects exactly one row in the feedbacks table, with msg equal to the typed text and pUserId "1", as in the two-picture case. Finally it expects an empty set of picture sizes. An empty list and a missing list both give that result, so the test does not depend on which of the two the server stores for a text-only feedback.

@@ -78,8 +78,13 @@
 
     private Set<String> sizesOfSentPictures() throws Exception {
         Set<String> sizes = new HashSet<>();
-        // Only the first feedback row is read; its list holds the uploaded picture URLs.
-        for (JsonElement url : server.table("feedbacks").get(0).getAsJsonArray("list")) {
+        // Only the first feedback row is read; its list holds the uploaded picture URLs, and a
+        // missing or null list means no pictures were sent.
+        JsonElement list = server.table("feedbacks").get(0).get("list");
+        if (list == null || list.isJsonNull()) {
+            return sizes;
+        }
+        for (JsonElement url : list.getAsJsonArray()) {
             BufferedImage img = read(url.getAsString());
             // A set of sizes makes the upload order irrelevant.
             sizes.add(img.getWidth() + "x" + img.getHeight());
@@ -103,6 +108,29 @@
         // 1600x900 arrives as 1280x720, scaled by 0.8 with its 16:9 shape kept, while 60x60 stays
         // as is.
         assertEquals(new HashSet<>(java.util.Arrays.asList("1280x720", "60x60")), sizesOfSentPictures());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsKept() throws Exception {
+        open("只有文字的反馈");
+        View submit = fb.findViewById(R.id.tv_info);
+        EditText content = fb.findViewById(R.id.edit_content);
+        // Clearing the text disables submit again, and retyping enables it.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        content.setText("只有文字的反馈");
+        assertTrue(submit.isEnabled());
+        // Nothing was picked, so the grid holds only the add tile.
+        RecyclerView grid = fb.findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        submit.performClick();
+        waitFor(fb::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("feedbacks").size());
+        JsonObject row = server.table("feedbacks").get(0);
+        assertEquals("只有文字的反馈", row.get("msg").getAsString());
+        assertEquals("1", row.get("pUserId").getAsString());
+        assertTrue(sizesOfSentPictures().isEmpty());
     }
 
     @Test
